The push message list crashes as soon as its item list holds anything that is not a message from the list response. The row binding casts every item to that type without checking, so one such item throws a ClassCastException while the list is drawn. Binding also only happens through the payload form of onBindViewHolder, and the plain form does nothing. Rows for items that are not messages should come out blank and ignore taps, with no stale message left over from recycling. Both bind paths should draw the row the same way.

The adapter takes a List<RecycleItemModel> and hands it to its base class. All the real work sits in onBindViewHolder(holder, position, payloads). That method takes getData().get(position) and casts it straight to MessageListResponse.DataBeanX.DataBean, then fills the title and content and attaches a click listener. The comment above the cast already admits that every item must be of that type. Nothing in the declared types enforces it, though, because the list is typed as the broader RecycleItemModel. If the owning screen ever adds another kind of model, such as a placeholder or a footer, that cast throws and takes the list down.

The plain onBindViewHolder(holder, position) is empty. RecyclerView itself goes through the payload overload, so normal drawing still works. But any path that calls the plain overload gets a row that is never bound. That is most likely a call from the base class, though I have not checked this. It is a trap that sits right next to the cast problem.

I want one private bind routine that both overloads call. The plain overload casts its holder to this adapter's ViewHolder and delegates. The payload overload does the same and ignores the payloads, which it already ignores today. Every bind therefore redraws the whole row, as it does now. I prefer this over filling in the plain overload with a copy of the body. Two copies would drift apart, and the cast fix would have to be made twice.

Inside that routine I read the item as a plain Object and test it with instanceof before casting. I use Object on purpose. The current code casts whatever getData().get(position) returns, so an Object works whether getData is typed or raw. When the test fails, the row is cleared. The title and content are set to empty text, mItem becomes null, and the click listener is removed. Clearing matters because of recycling. A holder that showed message A earlier would otherwise keep A's text on screen, and its listener would keep reporting A, since the listener reads holder.mItem when the tap happens. Setting mItem to null and dropping the listener means a tap on such a row reports nothing to mListener.

When the item is a message, the behaviour stays as it is. The same fields are set in the same order, the content is still shown raw, and the same listener is attached. It still reads holder.mItem when tapped. The payload overload keeps its exact signature, and the constructor is untouched. The MessageActivity call, new PushRecyclerViewAdapter(mValues, this), compiles and behaves the same for lists that hold only messages.

Here is an example. Take a list with a message titled "A" with content "x" at position 0 and a different RecycleItemModel at position 1. Today position 0 shows "A" and "x", and binding position 1 throws ClassCastException. After the change, position 0 looks the same, and position 1 shows an empty title and content, and tapping it does nothing. Now take a direct call to the plain overload for position 0. Today it leaves the holder's previous content untouched. After the change it shows "A" and "x" and attaches the listener.

I leave the messageIcon alone. It was never bound before, and touching it is not part of this fix. Some comments need updating. The file header says binding lives in the payload overload and the plain one is empty, which will no longer be true. The comment at the click listener should say that it is only attached to message rows. The mItem field comment should say that it is null while the row shows no message.

A test should bind a list that mixes a DataBean with another RecycleItemModel and check that nothing throws and that the second row's text is empty. It should check that a holder first bound to a message and then to a non-message item has a null mItem and no click listener. It should also check that calling either overload on the same position gives the same title and content.

@@ -1,7 +1,7 @@
 /*
  * Shows push messages as rows reusing the item_message layout. Each row binds the title and the
- * raw content text and passes taps to the list listener. All binding happens in the payload
- * overload of onBindViewHolder, and the plain overload is left empty.
+ * raw content text and passes taps to the list listener. Both overloads of onBindViewHolder
+ * bind the row the same way, and an item that is not a list response item leaves the row blank.
  */
 package com.zennolor.panasonicworkorder.message.view;
 
@@ -36,22 +36,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        bindMessage((ViewHolder) holder, position);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder h, final int position, List payloads) {
-        // The cast requires every item in the list to be the list response item type.
-        final MessageListResponse.DataBeanX.DataBean messageItem = (MessageListResponse.DataBeanX.DataBean) getData().get(position);
-        final ViewHolder holder = (ViewHolder) h;
+        // No payload carries a partial update for this row, so every bind redraws all of it.
+        bindMessage((ViewHolder) h, position);
+    }
+
+    private void bindMessage(final ViewHolder holder, int position) {
+        final Object item = getData().get(position);
+        if (!(item instanceof MessageListResponse.DataBeanX.DataBean)) {
+            // Only list response items have a title and content. Any other item leaves the row
+            // blank and drops the message a recycled row may still hold, so a tap reports nothing.
+            holder.mItem = null;
+            holder.messageTitle.setText("");
+            holder.messageContent.setText("");
+            holder.mView.setOnClickListener(null);
+            return;
+        }
+        final MessageListResponse.DataBeanX.DataBean messageItem = (MessageListResponse.DataBeanX.DataBean) item;
         holder.mItem = messageItem;
         // The content is shown as it is, not parsed as JSON as the other message adapters do.
         holder.messageContent.setText(messageItem.getMessageContent());
         holder.messageTitle.setText(messageItem.getMessageTitle());
 
 
-        // The listener passes holder.mItem, so a tap reports whichever item this row shows at that
-        // moment.
+        // The listener is only attached to rows that show a message. It passes holder.mItem, so a
+        // tap reports whichever item this row shows at that moment.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +83,7 @@
         public final TextView messageContent;
         public final ImageView messageIcon;
 
+        // Null while the row shows an item that is not a message.
         public MessageListResponse.DataBeanX.DataBean mItem;
 
         public ViewHolder(View view) {
